The department picker offers every department it is given as equally choosable. A screen that wants to show a department which cannot be picked right now must either leave it out, which hides it from the user, or let the user pick it and reject the choice afterwards. Let the caller say which departments are unavailable, both when the list is created and later while it is showing. Such rows should stay in the list, look dimmed and ignore taps. An unavailable department that is already selected should still show as selected. Callers that name none should notice no difference.

The adapter takes a list of departments, a selected id, a listener and `canUnselect`, and nothing in that constructor distinguishes one department from another. `bind` calls `super.bind(item, selected)` and writes `item.name` into `tvName`, so every row comes out equally tappable. `onItemSelected` passes whatever it receives straight to `listener.onItemClick`. A screen with a department that must be seen but not chosen therefore has two poor choices: drop it from the list, or accept the pick and undo it afterwards.

The tempting place to stop a pick is `onItemSelected`, by not calling the listener for certain ids. I don't want that. By the time that method runs, the base class has probably already moved its selection, so the row would show as chosen while the screen never hears of it. The tap has to be stopped earlier, at the views. A disabled Android view does not run its click listener on touch, so disabling the row is enough, and `onItemSelected` can stay as it is.

I can't be sure whether the base holder listens on the row root or on the view that serves as its check mark, so I disable both `binding.root` and `binding.radioButton`. That covers either arrangement, and it also stops the radio button from toggling itself if the layout leaves it clickable. A disabled state is also something accessibility services can announce, which a purely visual cue would not give. If the base class attaches its listener to some other child, this would need another look, but that seems unlikely.

For the dimming, setting alpha on the root is the obvious move and the wrong one. RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when a change animation ends, so a dimmed root could turn opaque again after a refresh. I put the alpha on `tvName` and `radioButton` instead, which the animator does not touch. Both states are written on every bind, because a recycled holder that last showed an unavailable department must come back fully opaque and enabled for an available one.

The new constructor parameter goes last and defaults to an empty set. `DepartmentSelectionDialog` builds this adapter and can go on doing so unchanged. With an empty set each row is bound as enabled at full opacity, which should match what it shows today, provided the layout does not set a different enabled state or alpha on those views; that is worth a glance.

The same dialog also calls `updateAdapter` on an adapter it already holds, so the list can be refreshed in place, and a set fixed at construction would go stale. That is why I add `updateUnavailableIds`. It compares the old and new sets for each item and calls `notifyItemChanged` only where availability differs, so unaffected rows don't flicker. I copy the set both at construction and on update. Otherwise a caller that mutates its own set and passes it again would make old and new the same object, and no row would be refreshed.

Take departments 4 Sales, 7 Support and 9 Finance, with 7 meant to be unavailable. Today there is no way to say so: all three rows bind alike, and choosing Support reaches the listener as a normal pick. With `unavailableIds` set to 7, Support is bound with root and radio button disabled and with name and button at alpha 0.4, while Sales and Finance are enabled at 1. If the caller then passes a set holding only 9, indexes 1 and 2 are notified and index 0 is left alone.

Selection and availability stay independent. If 7 is both selected and unavailable, `bind` still hands `selected` to `super.bind` as before, so the row keeps its mark and is merely dimmed. The consequence is that such a row cannot be cleared by tapping it, even when `canUnselect` is true; picking another department is still possible. I accept that, because a row that ignores taps in one state and takes them in another is harder to explain. An id that matches no department simply has no effect.

A test should pin down that an unavailable row is disabled and dimmed and that clicking it never reaches the listener. It should rebind one holder from an unavailable department to an available one and expect full opacity and an enabled row. It should also mutate and resubmit the same set and expect only the affected index to be notified, and check that the default leaves every row enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows departments in a single-selection list with a radio button on each row. The adapter keeps
  * the base class's selectedId, finds rows by department id, and forwards each selection change to
- * the listener. canUnselect is handed to every view holder it creates.
+ * the listener. canUnselect is handed to every view holder it creates. Departments whose ids are
+ * marked unavailable stay in the list, but their rows are dimmed and ignore taps.
  */
 package com.dortevel.android.presentation.adapter.common
 
@@ -16,12 +17,20 @@
 import com.dortevel.components.ext.view.gone
 import com.dortevel.components.ext.view.visible
 
+/** Opacity of a row's name and radio button, by whether the department can be picked. */
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class DepartmentSelectionAdapter(
     departments: List<DepartmentEntity>,
     selectedId: Int?,
     private val listener: OnItemSelectionListener<DepartmentEntity>,
-    private val canUnselect: Boolean = false
+    private val canUnselect: Boolean = false,
+    unavailableIds: Set<Int> = emptySet()
 ) : OneSelectedAdapter<DepartmentEntity>(departments, selectedId) {
+
+    // Copied, so that a caller changing its own set cannot alter the rows behind our back.
+    private var unavailableIds: Set<Int> = unavailableIds.toSet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,6 +65,27 @@
         listener.onItemClick(item, selected)
     }
 
+    /**
+     * Replaces the set of departments that cannot be picked and refreshes only the rows whose
+     * availability changes. The selection is left alone, even if its department is now unavailable.
+     */
+    fun updateUnavailableIds(ids: Set<Int>) {
+        val previousIds = unavailableIds
+        val newIds = ids.toSet()
+        unavailableIds = newIds
+        items.forEachIndexed { index, item ->
+            val wasUnavailable = item.id in previousIds
+            val isUnavailable = item.id in newIds
+            if (wasUnavailable != isUnavailable) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isItemAvailable(item: DepartmentEntity): Boolean {
+        return item.id !in unavailableIds
+    }
+
     inner class ViewHolder(
         parent: ViewGroup,
         private val binding: ItemDepartmentSelectionViewBinding = parent.inflateChild(
@@ -78,6 +108,20 @@
         override fun bind(item: DepartmentEntity, selected: Boolean) {
             super.bind(item, selected)
             binding.tvName.text = item.name
+            showAvailability(isItemAvailable(item))
+        }
+
+        /**
+         * Sets both states in full, because a recycled holder may have shown the other one. The
+         * alpha goes on the children, as item animations reset the alpha of the root.
+         */
+        private fun showAvailability(available: Boolean) {
+            binding.root.isEnabled = available
+            binding.radioButton.isEnabled = available
+
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.tvName.alpha = alpha
+            binding.radioButton.alpha = alpha
         }
     }
 }
